The playback timeline model only works when the chosen interval is a multiple of ten minutes. An interval of 15 quietly attaches the wrong rows to each entry. An interval of 5 gives entries with no rows at all. An interval that does not divide the day drops its last minutes, and zero fails with an arithmetic error. Any positive interval should now build a correct timeline: each entry carries the recording rows that really fall inside its span, and the end of the day is always covered. A non-positive interval should be refused clearly, and the existing list should stay intact.

Today setData works out two numbers from mTimeUnit. The number of entries is DAY_SECONDS / mTimeUnit, and the rows per entry is mTimeUnit / 10. Entry i then takes rows i * unit up to i * unit + unit - 1. Both are integer divisions. The slicing is only right when the interval is a multiple of ten, because the data comes in ten-minute rows. It also has to divide 1440 evenly. Nothing checks either condition.

Some concrete cases show how it goes wrong. With an interval of 15, unit is 1 and length is 96, so entry i gets only row i. Entry 95 is labelled 85500 seconds, which is minute 1425. It holds row 95, and that row covers minutes 950 to 960. Every entry after the first shows recordings from the wrong time of day. With an interval of 5, unit is 0, so all 288 entries carry an empty array. With an interval of 7, length is 205 and the last entry starts at minute 1428, so the final five minutes never appear. An interval of zero throws ArithmeticException from the division. A negative interval gives a negative length, so the list holds nothing but padding.

What I want is to describe each entry by the minutes it covers instead of by a row count. Entry i starts at i * mTimeUnit. It ends at the smaller of start + mTimeUnit and DAY_SECONDS. Its rows run from start / 10 through the row holding its last minute, so the count is (end + 9) / 10 - start / 10. To keep the entry count from dropping the tail of the day, it becomes the ceiling, (DAY_SECONDS + mTimeUnit - 1) / mTimeUnit. I also want a named constant for the ten-minute row size, so the literal 10 does not sit in three formulas. mDatas can then be sized from it, which still gives 144 rows.

For the multiples of ten that work today, nothing may change. Take interval 60 and i = 2: start is 120 and end is 180. The first row is 12, and the count is 189 / 10 - 12, which is 6. These are rows 12 to 17, exactly as before, with the same label of 7200 seconds. For any multiple of ten, start lands on a row boundary and end - start is the interval. So the count reduces to interval / 10 and the entries do not overlap. The entry count is also unchanged, because the ceiling equals the plain quotient when the interval divides 1440.

Under the new rules the broken cases come out right. With 15 minutes, entry 1 covers minutes 15 to 30. Its first row is 1 and the count is 39 / 10 - 1, which is 2, so it holds rows 1 and 2. Those are the rows that actually contain that quarter hour. With 5 minutes, entry 1 covers 5 to 10 and gets row 0, the row it falls in. With 7 minutes there are 1446 / 7 = 206 entries. The last one starts at 1435 and is cut at 1440, so it holds only row 143. No index ever goes past 143, so the requirement on datas stays at one full day of rows.

Since a row can now be shared by two entries, handing over whole rows alone is not enough for drawing. I also put the minutes into the first row where the entry begins into each map, under "offset", and the span it covers, under "minutes". The 15-minute entry 1 then says it starts 5 minutes into row 1 and covers 15 minutes. The 7-minute final entry says it covers 5. These are new keys beside "data" and "time", so anything reading only those two keys is unaffected. The adapter probably still draws whole rows, and will need to read the new keys before sub-row intervals look exact on screen. The map contents give it what it needs.

I considered simply refusing intervals that are not multiples of ten, which the old comment more or less hinted at. But the fragment already turns positions into minutes with (position - mCount / 2) * mTimeUnit and uses mTimeUnit for pixel offsets. That arithmetic works for any positive interval, so the model is the only part that holds finer intervals back. Rejecting them would block a zoom level the rest of the screen can already handle. Splitting rows into per-minute pieces is not an option either, because the model has no knowledge of the row contents.

Non-positive intervals still have to be refused, since they make no sense as entry widths. A small private check throws IllegalArgumentException that names the bad value. changeInterval runs it before it sets mTimeUnit or clears mList, so a rejected call leaves the current timeline as it is. setData runs the same check on mTimeUnit before touching mDatas, because mTimeUnit is a public field a caller could set directly. For an interval of zero this replaces the ArithmeticException with a clearer exception. For a negative interval it replaces a silently empty list.

The rest of the method keeps its behaviour. The padding loops still add mCount / 2 empty maps before and after the entries. The label is still formatted from i * mTimeUnit * 60 seconds, and the debug print stays where it is. The comments describing entry counts, row counts and the data-length requirement no longer hold as written, so they get rewritten with the new figures. The file header is updated to say that any positive interval is accepted.

A test should pin several things down. Interval 60 must give 32 maps, with entry 2 holding rows 12 to 17 and offset 0. Interval 15 must give 96 entries, with entry 1 holding rows 1 and 2 at offset 5 and 15 minutes. Interval 5 must give each entry exactly one row. Interval 7 must give 206 entries, the last with one row and 5 minutes. changeInterval(0) must throw and leave the list as it was. It should also check that no entry ever reads beyond row 143.

@@ -1,7 +1,10 @@
 /*
  * Splits one day's recording flags into rows for a scrolling timeline. setData takes 144 rows of
  * ten-minute data, groups them into one entry per interval with a time label, and pads mCount/2
- * empty maps at each end. changeInterval clears the list and rebuilds it from the stored rows.
+ * empty maps at each end. Any positive interval is accepted: an entry holds every ten-minute row
+ * its span touches, plus where in the first row it starts and how many minutes it covers, and the
+ * last entry is cut at the end of the day. changeInterval clears the list and rebuilds it from the
+ * stored rows.
  */
 package com.sydevia.model;
 
@@ -24,8 +27,12 @@
     public static final int DAY_SECONDS = 24 * 60;
     public static final int TIME_UNIT = 60;//默认以分钟为单位
     public static final int MN_COUNT = 8;
+    /**
+     * Each row of data covers ten minutes of the day.
+     */
+    public static final int ROW_MINUTES = 10;
 
-    public char[][] mDatas = new char[DAY_SECONDS / 10][];
+    public char[][] mDatas = new char[DAY_SECONDS / ROW_MINUTES][];
     public int mTimeUnit = TIME_UNIT;
     public int mCount = MN_COUNT;
     public int mMinutes = 0;
@@ -35,12 +42,12 @@
     public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
     public void setData(char[][] datas) {
+        checkInterval(mTimeUnit);
         this.mDatas = datas;
 
-        // At the default interval of 60 this gives 24 entries of 6 rows each; an interval of 30
-        // gives 48 entries of 3 rows.
-        int length = DAY_SECONDS / mTimeUnit;
-        int unit = mTimeUnit / 10;
+        // One entry per interval, rounded up so the end of the day still gets an entry when the
+        // interval does not divide it: 60 gives 24 entries, 30 gives 48 and 7 gives 206.
+        int length = (DAY_SECONDS + mTimeUnit - 1) / mTimeUnit;
 
         // Four empty maps are added before and after the entries, so the default list holds 32
         // maps.
@@ -54,15 +61,25 @@
             // labelled 7200 seconds.
             String second = TimeUtils.formatTimes(i * mTimeUnit * 60);
             System.out.println("time:" + second);
-            char[][] chars = new char[unit][];
+            int start = i * mTimeUnit;
+            int end = Math.min(start + mTimeUnit, DAY_SECONDS);
+            int firstRow = start / ROW_MINUTES;
+            // Every row the span touches is included, so a 15 minute entry starting at minute 15
+            // gets rows 1 and 2 and a 5 minute entry gets the one row it falls in. For multiples
+            // of 10 this is exactly interval / 10 rows with no overlap.
+            int rows = (end + ROW_MINUTES - 1) / ROW_MINUTES - firstRow;
+            char[][] chars = new char[rows][];
             mMap = new HashMap<String, Object>();
-            for (int j = 0; j < unit; j++) {
-                // datas needs at least length times unit rows, which is 144 when the interval is a
-                // multiple of 10.
-                chars[j] = datas[j + i * unit];
+            for (int j = 0; j < rows; j++) {
+                // datas needs one row per ten minutes of the day, 144 rows in all.
+                chars[j] = datas[firstRow + j];
             }
             mMap.put("data", chars);
             mMap.put("time", second);
+            // Minutes into the first row at which the entry begins, and how many minutes it
+            // covers, so the timeline can draw only the part of each row that belongs to it.
+            mMap.put("offset", start % ROW_MINUTES);
+            mMap.put("minutes", end - start);
             mList.add(mMap);
         }
 
@@ -81,10 +98,18 @@
     }
 
     public void changeInterval(int interval) {
+        // Checked before anything changes, so a rejected interval leaves the current list intact.
+        checkInterval(interval);
         this.mTimeUnit = interval;
         // The list is cleared first because setData only appends.
         this.mList.clear();
         this.setData(mDatas);
     }
 
+    private static void checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of minutes: " + interval);
+        }
+    }
+
 }
